The mixer only combines exactly two files. Mixing a third track means writing an intermediate file and mixing again, and each pass clips the sum separately, so the result depends on the order of the tracks. The two-file method also has its own quirks. When only one of the two files exists, that file's volume ratio is silently ignored. A file stream is left open if reading fails partway.

What's wanted:
- Mixing any number of tracks in a single pass into stereo 16-bit PCM, with the same length, looping, reset and clipping rules.
- The existing two-file call keeps working, with its ratio honoured even for a lone file.

Today `mixFiles` is one deeply nested block with three branches: both files exist, only the first exists, or only the second exists. In the two-file branch it opens both streams, reads each with `readWithResets`, and doubles a mono track with `duplicateFrames`. It scales each track with `scaleVolume` when its ratio is not 1. It then walks the longer length two bytes at a time. Where both tracks have data, it adds the two little-endian samples and clips the sum to 16 bits. Where one track has ended, it copies the other's bytes. The two single-file branches only read, duplicate and write.

Several weaknesses follow from that shape. The number of tracks is fixed at two, and the mixing loop is written for two arrays named `c` and `c2`, so supporting a third track would mean another level of nesting.

A caller who needs three tracks today has to mix two into a file and then mix that file with the third. That clips after every pair. Take samples 30000, 30000 and -30000. Mixing the first pair gives 60000, clipped to 32767, and adding -30000 then gives 2767. Summing all three first gives 30000, which needs no clipping at all. The order in which tracks are paired changes the output, which is wrong for a mixer.

The single-file branches never look at `ratio1` or `ratio2`. A lone track at ratio 0.5 with a sample of 1000 is written as 1000, while the same track mixed with a second file would have been written at 500 plus the other sample. The ratio's meaning should not depend on whether the other file happens to exist.

The streams are closed only after everything succeeds. In the two-file branch, both `FileInputStream`s are opened before either is read, so an exception from `readWithResets` leaves both open. If opening the second file fails, the first is leaked as well.

I want one general routine that takes any number of tracks, and I want `mixFiles` to become a thin call into it with its two tracks. The signature of `mixFiles` stays exactly as it is, because other code probably calls it with these eleven positional parameters.

For the new routine's parameters, I considered introducing a small nested type to bundle a file with its ratio, mono flag and start position. The file's style, though, is plain positional parameters and primitive values. Parallel arrays indexed by track fit that: `files`, `ratios`, `esMono` and `posIniciales`, with `duracion`, `vectorReset` and `outfile` shared by all tracks as they are today. The risk with parallel arrays is mismatched lengths. The routine checks that all four arrays have the same length up front and throws `IllegalArgumentException` otherwise, rather than failing later with an index error.

Reading a track becomes its own helper. It opens the stream, calls `readWithResets` inside a try with the close in a finally, then duplicates a mono track and scales when the ratio is not 1, in the same order as the two-file branch does now. Because scaling is per sample, doing it before mixing is exactly what the present two-file code does. The helper is an instance method because `duplicateFrames` and `scaleVolume` are instance methods. Tracks whose file is null or does not exist are skipped, matching the current checks. If no track remains, the routine returns without calling `writeBytes`, so no output file is created, as today when neither file exists.

The mixing itself goes into a second helper that takes the list of track byte arrays. It finds the longest length, then accumulates every track's samples into an `int` array of half that length. A track that has ended simply stops contributing. It then clips each sum once to the range -32768 to 32767 and writes it back little-endian. Accumulating in `int` leaves room for tens of thousands of full-scale tracks before overflow, far beyond any realistic use.

This one-clip rule is what makes the result independent of order. It also reproduces the present two-file behaviour exactly. For two tracks, the sum is clipped once, as now. Past the shorter track's end, the accumulated value is just the other track's sample, already within 16 bits. Converting it to `short` and back yields the same two bytes the old code copied.

Here are two concrete cases with two tracks of 8 and 4 bytes. If both carry 20000 in their first sample, the old and new code both store 32767 there. Bytes 4 to 7 come from the longer track unchanged in both versions.

There are two differences a caller can notice, and both are intended. The first is that a lone existing file now has its ratio applied, so the 0.5 example above writes 500 instead of 1000. The second is that a failed read no longer leaves file handles open. Apart from these, the output bytes, the length, the looping and reset handling inside `readWithResets`, and the exceptions thrown while opening or reading are unchanged. The loop writing the mix runs while `i + 1 < d`. Every track length is even, because `tamano` is forced even and `duplicateFrames` doubles it, so this covers every sample just as the old `i < d` did.

I need `java.util.List` for the mixing helper's parameter, so that import is added. The comment above `mixFiles` currently says a single file goes through the read and duplication steps alone. That is no longer the whole truth once scaling applies too, so the comment is rewritten to describe the new behaviour.

Tests should pin down several things:
- Mixing two files gives byte-identical output to the present code for equal and unequal lengths, and for mono and stereo inputs.
- Three tracks of 30000, 30000 and -30000 give 30000 regardless of their order.
- A lone file with ratio 0.5 halves its samples.
- Null or missing files are skipped, and no output is written when none exist.
- Mismatched array lengths raise `IllegalArgumentException`.

@@ -10,89 +10,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioMixer {
   /**
-   * Output is stereo 16-bit PCM. If only one file exists it goes through the same read and
-   * duplication steps alone; if neither exists, nothing is written.
+   * Output is stereo 16-bit PCM. Each file that exists is read, turned into stereo if it is mono
+   * and scaled by its ratio, even when it is the only one, and the tracks are mixed as in
+   * mixTracks; if neither exists, nothing is written.
    */
   public void mixFiles(File file1, File file2, File outfile, float ratio1, float ratio2, boolean esMono1, boolean esMono2, long duracion, float posInicial1, float posInicial2, ArrayList<Integer> vectorReset) throws IOException {
-    if (!((file1 == null || !file1.exists()) && (file2 == null || !file2.exists()))) {
-      if (file1 != null && file1.exists()) {
-        if (file2 != null && file2.exists()) {
-          FileInputStream fs1 = new FileInputStream(file1);
-
-          FileInputStream fs2 = new FileInputStream(file2);
-
-          byte[] c = readWithResets(fs1, posInicial1, vectorReset, duracion, esMono1);
-          if (esMono1) {
-            c = duplicateFrames(c);
-          }
-
-
-          byte[] c2 = readWithResets(fs2, posInicial2, vectorReset, duracion, esMono2);
-          if (esMono2) {
-            c2 = duplicateFrames(c2);
-          }
-
-          // The output takes the longer length, and past the shorter stream's end the other stream
-          // is copied unchanged.
-          int d = 0;
-          if (c.length > c2.length) {
-            d = c.length;
-          } else {
-            d = c2.length;
-          }
-
-          byte[] d3 = new byte[d];
-
-          if (ratio1 != 1f) {
-            c = scaleVolume(c, ratio1);
-          }
-          if (ratio2 != 1f) {
-            c2 = scaleVolume(c2, ratio2);
-          }
-
-          //the 16-bit samples of both streams are added; where one stream ends the other is copied
-          //0,2 ,4 ,6 ,...
-          for (int i = 0; i < d; i = i + 2) {
-            if (i >= c.length) {
-              d3[i] = c2[i];
-              d3[i + 1] = c2[i + 1];
-            } else if (i >= c2.length) {
-              d3[i] = c[i];
-              d3[i + 1] = c[i + 1];
-            } else {
-              // The two samples are added and clipped to 16 bits; 20000 + 20000 is stored as 32767.
-              int sum = (short) ((c[i] & 0xff) | (c[i + 1] << 8)) + (short) ((c2[i] & 0xff) | (c2[i + 1] << 8));
-              short mixed = (short) Math.max(-32768, Math.min(32767, sum));
-              d3[i] = (byte) mixed;
-              d3[i + 1] = (byte) (mixed >> 8);
-            }
-          }
-          fs1.close();
-          fs2.close();               //at this moment we have the d3 byte vector which merge the two pistes
-          writeBytes(d3, outfile);
-
-        } else {
-          FileInputStream fs1 = new FileInputStream(file1);
-          byte[] c = readWithResets(fs1, posInicial1, vectorReset, duracion, esMono1);
-          if (esMono1) {
-            c = duplicateFrames(c);
-          }
-          writeBytes(c, outfile);
-          fs1.close();
-        }
-      } else {
-        FileInputStream fs2 = new FileInputStream(file2);
-        byte[] c2 = readWithResets(fs2, posInicial2, vectorReset, duracion, esMono2);
-        if (esMono2) {
-          c2 = duplicateFrames(c2);
-        }
-        writeBytes(c2, outfile);
-        fs2.close();
-      }
-    }
+    mixTracks(new File[]{file1, file2}, outfile, new float[]{ratio1, ratio2}, new boolean[]{esMono1, esMono2}, duracion, new float[]{posInicial1, posInicial2}, vectorReset);
+  }
+
+  /**
+   * Mixes any number of tracks into one stereo 16-bit PCM file. The arrays are read by the same
+   * index: track n is files[n], scaled by ratios[n], mono if esMono[n] and starting at
+   * posIniciales[n]. Tracks whose file is null or missing are left out; if none exists, nothing
+   * is written. The output takes the longest track's length and the samples of all tracks are
+   * added and clipped to 16 bits once, so the order of the tracks does not change the result.
+   */
+  public void mixTracks(File[] files, File outfile, float[] ratios, boolean[] esMono, long duracion, float[] posIniciales, ArrayList<Integer> vectorReset) throws IOException {
+    if (ratios.length != files.length || esMono.length != files.length || posIniciales.length != files.length) {
+      throw new IllegalArgumentException("files, ratios, esMono and posIniciales must have the same length");
+    }
+    ArrayList<byte[]> pistas = new ArrayList<byte[]>();
+    for (int n = 0; n < files.length; n++) {
+      if (files[n] != null && files[n].exists()) {
+        pistas.add(readTrack(files[n], ratios[n], esMono[n], duracion, posIniciales[n], vectorReset));
+      }
+    }
+    if (pistas.isEmpty()) {
+      return;
+    }
+    writeBytes(mixSamples(pistas), outfile);
   }
 
   /**
@@ -109,6 +59,33 @@
       resultado[4 * (i / 2) + 3] = emisora1[i + 1];
     }
     return resultado;
+  }
+
+  /**
+   * Adds the 16-bit little-endian samples of all the tracks and clips each sum to 16 bits once;
+   * 20000 + 20000 is stored as 32767. The result takes the longest track's length, and a track
+   * that has ended adds nothing, so past its end the others are copied unchanged.
+   */
+  private byte[] mixSamples(List<byte[]> pistas) {
+    int d = 0;
+    for (byte[] pista : pistas) {
+      if (pista.length > d) {
+        d = pista.length;
+      }
+    }
+    int[] suma = new int[d / 2];
+    for (byte[] pista : pistas) {
+      for (int i = 0; i + 1 < pista.length; i = i + 2) {
+        suma[i / 2] += (short) ((pista[i] & 0xff) | (pista[i + 1] << 8));
+      }
+    }
+    byte[] mezcla = new byte[d];
+    for (int i = 0; i + 1 < d; i = i + 2) {
+      short mixed = (short) Math.max(-32768, Math.min(32767, suma[i / 2]));
+      mezcla[i] = (byte) mixed;
+      mezcla[i + 1] = (byte) (mixed >> 8);
+    }
+    return mezcla;
   }
 
   public final byte[] scaleVolume(byte[] c, double ratio) {
@@ -122,6 +99,27 @@
       volumeScaled[i + 1] = (byte) (sample >> 8);
     }
     return volumeScaled;
+  }
+
+  /*
+  reads one track: duracion milliseconds from posInicial, turned into stereo if it is mono and
+  scaled by ratio unless ratio is 1; the stream is closed even if reading fails
+   */
+  private byte[] readTrack(File file, float ratio, boolean esMono, long duracion, float posInicial, ArrayList<Integer> vectorReset) throws IOException {
+    FileInputStream fs = new FileInputStream(file);
+    byte[] pista;
+    try {
+      pista = readWithResets(fs, posInicial, vectorReset, duracion, esMono);
+    } finally {
+      fs.close();
+    }
+    if (esMono) {
+      pista = duplicateFrames(pista);
+    }
+    if (ratio != 1f) {
+      pista = scaleVolume(pista, ratio);
+    }
+    return pista;
   }
 
   /*
